When the terms dialog starts again, for example after the app returns from the background, restoring the saved yes/no answer can trigger the radio group's change handler as if the user had tapped it. Restoring the saved answer should never count as a user choice, on any start.

onStart runs on every start of the fragment. Each time, it reads TERM_YES_NO, checks the yes or no button to match, and then attaches a new RadioCheckListener to the radio group. The comment claims the restore cannot fire the listener because the listener is attached afterwards. That only holds on the first start. From the second start on, the listener from the previous start is still on the group. A RadioButton inside a RadioGroup reports a real state change to the group, which then calls that listener. So the restore passes through the old handler whenever the on-screen selection differs from the stored value.

Take an example. The first start stores true, so yes is checked and a listener is attached. The user taps no. The dialog then stops, and the stored value is still true, perhaps because the follow-up confirmation was never finished. On the next start, the current code calls setChecked(true) on yesRadioButton, and the old listener runs for a selection nobody made. With the new lines, the group has no listener while the restore happens. The same setChecked(true) only moves the selection, and a fresh listener is attached afterwards. When the stored value already matches the screen, setChecked changes nothing, and both versions behave the same.

I could move the restore into onViewCreated so it runs only once per view. But the radio buttons restore their own saved state after onViewCreated, which would set the selection again with a listener already attached. It would also change when the saved answer is applied. Keeping the work in onStart and removing the listener for the short restore window is the smallest change, and it matches the existing idea that restoring must not fire the listener. I keep the radio group in a local variable so it is cast once for both calls.

The close and link click listeners are simply replaced on each start, and setting the underline flag twice does nothing extra, so they need no change. The comments at the top of onStart and above the restore must now say that the listener is detached first. A test should start the dialog, change the selection, stop it, and start it again. It should then check that RadioCheckListener does not run during the restore and that the stored answer ends up checked.

@@ -141,7 +141,8 @@
     @Override
     public final void onStart() {
         // onStart runs every time the fragment starts, so the listeners and the radio selection
-        // below are applied again on each start.
+        // below are applied again on each start. The radio group's listener from an earlier start
+        // is detached before the selection is restored, so restoring never fires it.
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog() can return null, and in that case the window size is left unchanged.
@@ -170,14 +171,17 @@
             preferenceHelper.ensurePreferences(context);
             SharedPreferences preferences = preferenceHelper.preferences;
             Intrinsics.checkNotNull(preferences);
-            // A missing key defaults to true and checks yes. The selection is set before the change
-            // listener is attached, so restoring it does not fire the listener.
+            // A missing key defaults to true and checks yes. The listener attached on an earlier
+            // start is still on the group, so it is removed first and the selection is set while no
+            // change listener is attached; restoring it does not fire the listener on any start.
+            RadioGroup radioGroup = (RadioGroup) binding.radioGroup;
+            radioGroup.setOnCheckedChangeListener(null);
             if (preferences.getBoolean("TERM_YES_NO", true)) {
                 ((RadioButton) binding.yesRadioButton).setChecked(true);
             } else {
                 ((RadioButton) binding.noRadioButton).setChecked(true);
             }
-            ((RadioGroup) binding.radioGroup).setOnCheckedChangeListener(new RadioCheckListener(1, this));
+            radioGroup.setOnCheckedChangeListener(new RadioCheckListener(1, this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
